The message filter popup always paints the active row's text #333333 and the other rows #cccccc. Those colours are hard-coded in sixteen separate calls in the constructor, and a screen that hosts the popup cannot change them. A screen with a different palette, or one that wants the current filter to stand out more, has no option but to live with the grey pair.

Callers should be able to choose the colour of the active row and the colour of the other rows, and the change should show even on a popup that already exists. Callers that do nothing should see exactly the colours they get today.

Today the constructor stores filterType and then runs a switch over it. Each of the four cases, 0, 1, 3 and 4, makes four setTextColor calls. Every call parses either "#333333" or "#cccccc" on the spot. The case for the current filter gives its own TextView the dark value and the other three the light one. Nothing outside the constructor ever touches the text colours again. The colours are literals inside the switch, so the only way to change them is to edit the class, and that would change every screen that builds the popup.

The popup is created in at least two places, an activity and a fragment. Both construct it, keep it in a final local and then call setListener on it. That pattern suggests a configuration method called after construction, next to setListener, rather than more constructor arguments. A caller that wants different colours would call one more method before showing the popup, and a caller that does not care would change nothing.

The recolouring itself has to run twice: once in the constructor with the defaults, and again whenever a caller supplies new colours. So the switch moves out of the constructor into a private method, applyTextColors. The constructor calls it where the switch used to be, and the public setter calls it after it stores the new values. The method reads two instance fields, selectedColor and normalColor, instead of parsing string literals. It keeps the same case order and the same mapping: case 0 marks allText, case 1 marks unReadText, case 3 marks unReplyText and case 4 marks repliedText.

The defaults must not drift. Color.parseColor("#333333") yields the opaque int 0xFF333333 and Color.parseColor("#cccccc") yields 0xFFCCCCCC. I declare those as two static final int constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, and initialise the fields from them. I use hex int literals rather than calling parseColor in a static initialiser. The values are the same, and a plain JVM test that loads the class does not have to run a framework method just to initialise it. The file already imports Color for the remaining parseColor-free uses such as Color.TRANSPARENT, so no import changes.

For the public surface I add setTextColors(int selectedColor, int normalColor). It takes colour ints, not resource ids. A caller that has one can pass the result of its own lookup. Keeping ints also matches what TextView.setTextColor takes, so the setter forwards the values without converting them. The setter is final like setListener and the class itself.

I consider three other shapes and reject them. Adding two int parameters to the existing constructor would break both existing calls, since they pass only the activity and the filter type. A second constructor would work, but configuration after construction is how this class already takes its listener. A constructor cannot recolour a popup that has already been built, and the setter can. The third option is to rely on a ColorStateList keyed to a selected state. That would need changes to view_leave_msg_filter_popview and to how rows are marked, and both are outside what this class controls. The setter keeps the whole change inside the popup.

Order matters in one respect only. The setter writes both fields first and then calls applyTextColors. That way the recolouring always sees a consistent pair, and it never sees a new selected colour next to an old normal one. The method touches TextView instances that the constructor has already bound through ButterKnife.findById, so calling the setter any time after construction is safe. That includes while the popup is showing, because setTextColor invalidates the view on its own.

The existing comment about unknown filter codes still holds and moves with the switch. A filterType outside 0, 1, 3 and 4 matches no case, so the method does nothing and every row keeps the colour from the layout. That remains true after a setTextColors call: the setter stores the colours, but the method still matches no case and paints nothing. I state this in the method's comment and in the setter's comment, so that nobody expects the setter to override the layout colours for an unknown code.

Here is filterType 4 under the present lines. repliedText gets 0xFF333333 and allText, unReadText and unReplyText get 0xFFCCCCCC. Under the new lines with no setter call it is the same: case 4 paints repliedText with selectedColor, still DEFAULT_SELECTED_COLOR (0xFF333333), and the other three with normalColor, 0xFFCCCCCC. Now suppose a caller then calls setTextColors(0xFF0088FF, 0xFF999999). The method runs again with filterType 4, so repliedText becomes 0xFF0088FF and the other three become 0xFF999999.

Here is filterType 2, a code the switch does not know. At present no setTextColor runs and all four rows show their layout colours. Under the new lines the constructor's call also matches nothing. A later setTextColors(0xFF0088FF, 0xFF999999) only updates the two fields and leaves every row as the layout drew it. That is the same outcome as today for every call that exists now.

The click handling is untouched. onClick still reports 0 for the all row and, for the other rows, compares the tapped row's code with filterType and either dismisses or reports to the listener. The dimming of the host window and the dismiss listener that restores alpha 1.0 stay exactly as they are. Colour is the only thing the new option reaches, so nothing a caller relies on today changes: same constructor, same setListener, same filter codes, same default colours.

Several comments need mending. The file header says the constructor colours the matching row dark and the others light. That is now the default, and it can be replaced, so I reword it to say the colours are dark and light unless a caller supplies others. The old comment inside the constructor goes with the switch into the new method's Javadoc. The new fields get short comments in the same bilingual style the other fields use.

A test should pin down three things. First, a freshly built popup with filterType 0, 1, 3 or 4 gives each TextView exactly 0xFF333333 or 0xFFCCCCCC, with the dark one on the row that matches the code. Second, after setTextColors with two distinct values, the matching row carries the first value and the other three the second, and the mapping (0 to all, 1 to unread, 3 to unreply, 4 to replied) is unchanged. Third, with an unknown code such as 2, setTextColors leaves the layout colours in place.

The constructor loses its long switch and gains one call, and the class gains two constants, two fields, one private method and one public setter. The popup's behaviour for current callers is identical.

@@ -1,7 +1,8 @@
 /*
  * A popup for choosing how to filter messages. Its four rows map to the filter codes 0 for all, 1
  * for unread, 4 for replied and 3 for unreplied. The constructor colours the row matching the
- * current filterType dark and the others light. It also dims the host activity window, and only
+ * current filterType dark and the others light, unless a caller supplies other colours later, in
+ * which case the rows are recoloured at once. It also dims the host activity window, and only
  * the dismiss listener restores it. A tap on the current filter's row closes the popup. A tap on
  * any other row reports that row's code to the listener, which must dismiss the popup if it wants
  * it closed.
@@ -50,6 +51,21 @@
 	 * row's code to decide between dismissing and reporting.
 	 */
 	private int filterType = 0;
+	/**
+	 * Default text colour of the row that matches the current filter, the same value as
+	 * Color.parseColor("#333333").
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = 0xFF333333;
+	/**
+	 * Default text colour of the rows that do not match the current filter, the same value as
+	 * Color.parseColor("#cccccc").
+	 */
+	private static final int DEFAULT_NORMAL_COLOR = 0xFFCCCCCC;
+	// 选中行文字颜色
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	// 其他行文字颜色
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+
 	@SuppressLint("InflateParams")
 	public FilterPopupWindow(final Activity activity, int filterType) {
 		super(activity);
@@ -67,35 +83,7 @@
 		repliedText = ButterKnife.findById(view, R.id.tv_filter_type_replied);
 		unReplyText = ButterKnife.findById(view, R.id.tv_filter_type_un_reply);
 		unReadText = ButterKnife.findById(view, R.id.tv_filter_type_un_read);
-		// A filterType outside 0, 1, 3 and 4 matches no case, so every row keeps the colours set
-		// in the layout.
-		switch (this.filterType) {
-		case 0:
-				allText.setTextColor(Color.parseColor("#333333"));
-				repliedText.setTextColor(Color.parseColor("#cccccc"));
-				unReadText.setTextColor(Color.parseColor("#cccccc"));
-				unReplyText.setTextColor(Color.parseColor("#cccccc"));
-			break;
-		case 1:
-				allText.setTextColor(Color.parseColor("#cccccc"));
-				repliedText.setTextColor(Color.parseColor("#cccccc"));
-				unReadText.setTextColor(Color.parseColor("#333333"));
-				unReplyText.setTextColor(Color.parseColor("#cccccc"));
-			break;
-		case 3:
-				allText.setTextColor(Color.parseColor("#cccccc"));
-				repliedText.setTextColor(Color.parseColor("#cccccc"));
-				unReadText.setTextColor(Color.parseColor("#cccccc"));
-				unReplyText.setTextColor(Color.parseColor("#333333"));
-			break;
-		case 4:
-				allText.setTextColor(Color.parseColor("#cccccc"));
-				repliedText.setTextColor(Color.parseColor("#333333"));
-				unReadText.setTextColor(Color.parseColor("#cccccc"));
-				unReplyText.setTextColor(Color.parseColor("#cccccc"));
-			break;
-
-		}
+		applyTextColors();
 
 		repliedLayout.setOnClickListener(this);
 		unReplyLayout.setOnClickListener(this);
@@ -131,6 +119,42 @@
 		});
 	}
 	
+	/**
+	 * Colours the row matching filterType with selectedColor and the other rows with normalColor.
+	 * A filterType outside 0, 1, 3 and 4 matches no case, so every row keeps the colours set in
+	 * the layout.
+	 */
+	private void applyTextColors() {
+		switch (filterType) {
+		case 0:
+			allText.setTextColor(selectedColor);
+			repliedText.setTextColor(normalColor);
+			unReadText.setTextColor(normalColor);
+			unReplyText.setTextColor(normalColor);
+			break;
+		case 1:
+			allText.setTextColor(normalColor);
+			repliedText.setTextColor(normalColor);
+			unReadText.setTextColor(selectedColor);
+			unReplyText.setTextColor(normalColor);
+			break;
+		case 3:
+			allText.setTextColor(normalColor);
+			repliedText.setTextColor(normalColor);
+			unReadText.setTextColor(normalColor);
+			unReplyText.setTextColor(selectedColor);
+			break;
+		case 4:
+			allText.setTextColor(normalColor);
+			repliedText.setTextColor(selectedColor);
+			unReadText.setTextColor(normalColor);
+			unReplyText.setTextColor(normalColor);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -194,4 +218,16 @@
 	public final void setListener(FilterSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the text colours of the rows and recolours them at once, also while the popup is
+	 * showing. The row matching the current filter gets selectedColor and the other rows get
+	 * normalColor. Both are colour ints, not resource ids. Without a call the colours stay
+	 * #333333 and #cccccc. For a filterType outside 0, 1, 3 and 4 the rows keep the layout colours.
+	 */
+	public final void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		applyTextColors();
+	}
 }
